A misspelled restart day (for example "Sundy") or an unreadable restart time in the common config should not silently stop the rest of the settings from applying. Today the restart flags, the mining world limits and the backpack settings keep stale values. Only the bad setting should be ignored.

`apply` copies config values into static fields in a fixed order. The auto-restart block turns the day text into a `DayOfWeek` with `DayOfWeek.valueOf` and the time text into a `LocalTime` with `LocalTime.parse`. `valueOf` throws `IllegalArgumentException` for a name that matches no constant. `parse` throws `DateTimeParseException` for text that is not ISO time. The comment even says so: one bad value ends `apply` at that point. When that happens, `wipeMiningOnRestart` is not assigned, `resetSchedule` is not called, and nothing in the Mining World or backpack sections runs. Because the same method serves reloads, one typo made while the server runs also freezes every later setting. The exception also leaves the event handler, which is probably worse than ignoring the value.

I could move the restart block to the end of `apply`, so a failure skips less. That only shrinks the damage, though. A bad day would still stop the time from being applied, and the next person who appends a section would hit the same trap. Instead I wrap each conversion on its own and catch only the exception that call is documented to throw. An invalid day then leaves `restartDay` at its previous value, which on first load is probably the field's initial value. An invalid time does the same for `restartTime`. Everything after that is applied as usual, and `resetSchedule` still runs. I do not widen the catch, so unrelated failures still surface. I also leave the other conversions alone, because they are plain arithmetic and cannot fail the same way.

Take day "Sundy" and time "04:00". Today `valueOf` throws. `restartTime` stays as it was, `MiningWorld.ENABLED` and `BackpackManager.RETENTION_MS` keep their old values, and the exception propagates. After the fix, `restartDay` keeps its previous value, `restartTime` becomes 04:00, and the mining and backpack fields take the configured values. With day "sunday" and time "4am", the day becomes SUNDAY, the time stays at its previous value, and the rest still applies. Valid input behaves exactly as before.

The fix needs a new import for `java.time.format.DateTimeParseException`, and the two comments that promise the rest of `apply` is skipped must be rewritten. A test should set an invalid day, run `apply`, and check that the day field is unchanged while the mining world and backpack fields match the config. It should do the same for an invalid time.

@@ -24,6 +24,7 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -96,13 +97,21 @@
         VeinMiner.totalBudget           = CommonConfig.blocksPerTickTotal.get();
         AutoRestart.enabled             = CommonConfig.autoRestartEnabled.get();
         // Upper-casing with Locale.ROOT lets "sunday" or "Sunday" match SUNDAY whatever the system
-        // locale; a name matching no day makes valueOf throw, which ends apply here and leaves the
-        // fields below at their earlier values.
-        AutoRestart.restartDay          = DayOfWeek.valueOf(
-                CommonConfig.autoRestartDay.get().toUpperCase(Locale.ROOT));
-        // parse takes ISO time text such as "04:00"; other text throws and likewise skips the rest
-        // of apply.
-        AutoRestart.restartTime         = LocalTime.parse(CommonConfig.autoRestartTime.get());
+        // locale; a name matching no day keeps the previous restartDay, and the fields below are
+        // still applied.
+        try {
+            AutoRestart.restartDay      = DayOfWeek.valueOf(
+                    CommonConfig.autoRestartDay.get().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ex) {
+            // unknown day name: keep the previous restartDay
+        }
+        // parse takes ISO time text such as "04:00"; other text keeps the previous restartTime
+        // and likewise does not stop the rest of apply.
+        try {
+            AutoRestart.restartTime     = LocalTime.parse(CommonConfig.autoRestartTime.get());
+        } catch (DateTimeParseException ex) {
+            // unreadable time: keep the previous restartTime
+        }
         AutoRestart.wipeMiningOnRestart = CommonConfig.wipeMiningWorld.get();
         AutoRestart.resetSchedule();    // re-read the schedule on the next tick
 
